Photos taken with the phone held upright can arrive on the server lying on their side, or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up only in the file's orientation tag. Uploading re-encodes the picture and loses that tag, so no viewer can put it right afterwards. Uploaded pictures should look the way they look in the phone's gallery, for all the turned and mirrored orientations a file can declare. Pictures with no tag, or a normal one, should upload as they do today, and existing callers should not need to change.

The upload path takes the chosen file, decodes it scaled down toward a 640 by 1136 box, and compresses the resulting bitmap to JPEG at quality 80. The comment above that step says outright that anything attached to the image is thrown away and only the bitmap is kept. For most metadata that is welcome, but one tag is not decoration. The EXIF orientation tells a viewer how to turn the stored pixels, and once it is gone the pixels are taken at face value.

Nothing between the decode and the compress looks at that tag. The decoded bitmap goes from the null check straight into the JPEG encoder. BitmapDecoder probably returns the pixels in stored order, since the platform decoders ignore orientation and the call passes only a path, a size and null. That is the one assumption to confirm before relying on this work: if the decoder already turned the image, a second turn would spoil it.

A concrete case makes the effect plain. Take a portrait shot stored as landscape pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display, and suppose the decoder hands back 1632 by 1224 pixels. Today a 1632 by 1224 JPEG without a tag is produced, and the subject lies on its side. With the orientation applied, the encoder receives a 1224 by 1632 bitmap and the subject stands up.

I see two ways to keep the information: copy the tag into the new JPEG, or bake the turn into the pixels. Copying leaves the work to whoever displays the picture later, and any viewer that ignores the tag would still show it sideways. It would also go against the stated aim of this step, which is to send a bare bitmap. Turning the pixels gives a file that is right everywhere, so that is what I choose.

The tag has to be read from the source file, because the bitmap does not carry it. The platform's ExifInterface does this from a path, and the absolute path is already what the decoder receives. I take that path once and use it for both. The read happens before the decode, because the answer also affects the size I ask the decoder for.

That size is the less obvious half of the problem. The 640 by 1136 box describes a portrait picture as people see it. When the stored pixels lie on their side, the stored width is really the upright height, so the 640 limit is set against the wrong edge. For orientations that swap the axes I therefore ask for 1136 by 640, and the box fits the upright picture after the turn. For orientation 6 the request changes from 640 by 1136 to 1136 by 640; for orientation 1 it stays at 640 by 1136. How the decoder picks its sampling from the box is its own affair, so the exact pixel count of a sideways photo may shift a little.

There are eight defined orientation values, and I want to cover all of them rather than only the three plain rotations. Four swap width and height: transpose, rotate 90, transverse and rotate 270. The other three that need work, the two flips and the half turn, keep the dimensions. Front cameras are a likely source of the mirrored kinds, and handling them costs only a few more cases in the same switch.

The two diagonal mirrors deserve care, because they are easy to get backwards. With a matrix that rotates by 90 degrees, a point (x, y) goes to (-y, x); scaling by -1 horizontally afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. Negative coordinates are harmless here, since Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no pivot or translation is needed.

Files without a usable tag have to pass through untouched. ExifInterface takes a default for the attribute, so a picture with no orientation reads as normal. If the file cannot be read for tags, the IOException is printed, as this class does with its other I/O problems, and the picture is treated as normal. A missing or damaged file therefore still reaches the decoder, and the existing null check still answers the callback with -1 and its message. Undefined or nonsensical values fall into the default branch and return the same bitmap.

Turning needs a second bitmap alongside the first for a moment, which matters on a small heap. The sampled decode limits how large that can be, but it cannot rule out an allocation failure. In that case I prefer to hand back the bitmap as decoded, so the user still gets the upload they would have had before, if a sideways one. Reporting failure instead would turn a picture that goes through today into one that does not.

Recycling follows from the same step. Once the turned copy exists, the decoded bitmap is of no further use and should be released before the encoder starts filling its byte buffer. createBitmap is allowed to return its own source in some situations, so I compare the two references before recycling; otherwise the encoder could be given a dead bitmap. Whichever bitmap comes back is the one later compressed and recycled, so that part of the method needs no second variable.

Nothing changes at the boundary. PostDynamicView and MeDescView both call upload_photo with a tag, a file and a callback, and that signature stays, so they gain upright pictures without being touched. The test-side Backend class assigns API_Url, which I leave alone too. The visible difference is confined to pictures whose tag asks for a turn or a mirror: their content is reoriented, and for the sideways four the width and height trade places.

A useful test would take a small image with a distinct colour in each corner, write it once per orientation value, and check where the corners land in the file handed to the upload. It should pin the swapped dimensions for 5 to 8 and the unchanged ones for 1 to 4. Colours need a tolerance because the output is JPEG. Corners matter more than dimensions, since 6 and 8 yield the same size while differing by half a turn, and a mix-up between 5 and 7 would pass a size check just as easily.

Two further cases are worth fixing in place: a file with no tag, which should come out with the same layout as before, and a file that is not an image, which should still give the callback -1. The comments need attention as well. The opening description lists the steps of the upload and should mention the turn, and the remark at the re-encode should say that tags are dropped there, because that is the reason the orientation has to be applied beforehand.

@@ -1,5 +1,6 @@
 /*
  * Prepares an image and uploads it. upload_photo decodes the file scaled down toward 640x1136,
+ * turns the pixels upright when the file's EXIF orientation tag asks for it,
  * re-encodes it as JPEG at quality 80, writes the bytes to temp.jpg under RT.defaultImage, and
  * passes that file to ServerInterface.ins().upload with the current user's uid. If decoding or
  * writing fails, the same callback receives code -1 and a localized message, so the caller handles
@@ -8,6 +9,8 @@
 package com.lorraro.server.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import com.lorraro.server.logic.UserManager;
@@ -27,11 +30,16 @@
 
 /**
  * 上传图片 API 
+ * Pictures are sent upright, since the uploaded JPEG carries no orientation tag.
  */
 public class API_Photo {
 
 	/**上传用户图像信息*/
 	private static final String UPLOAD_PHOTO = "upload_photo";
+
+	/** Box, in pixels, that the picture is scaled down toward, as seen the right way up. */
+	private static final int UPRIGHT_WIDTH = 640;
+	private static final int UPRIGHT_HEIGHT = 1136;
 
 	/**
 	 * Absolute URL built once from API_ROOT_PATH when the class loads, unlike the relative paths
@@ -52,16 +60,25 @@
 		return api;
 	}
 
+	/**
+	 * Uploads a scaled-down JPEG copy of upload_file, turned or mirrored as its orientation tag
+	 * demands. A file without a usable tag is sent the way its pixels are stored.
+	 */
 	public void upload_photo(String tag, File upload_file, ResponseCallback resp) {
 
 		final String url = API_Url + UPLOAD_PHOTO + "/";
 
 		// 图片文件
-		BitmapSize declaredImageSize = new BitmapSize(640, 1136);
+		String sourcePath = upload_file.getAbsolutePath();
+		int orientation = readOrientation(sourcePath);
+		// The box describes the upright picture, so it lies on its side when the stored pixels do.
+		BitmapSize declaredImageSize = isSideways(orientation)
+				? new BitmapSize(UPRIGHT_HEIGHT, UPRIGHT_WIDTH)
+				: new BitmapSize(UPRIGHT_WIDTH, UPRIGHT_HEIGHT);
 		// The sampled decode keeps memory bounded for large source images; the third argument is
 		// passed as null.
 		Bitmap formatBitmap = BitmapDecoder.decodeSampledBitmapFromFile(
-				upload_file.getAbsolutePath(), declaredImageSize, null);
+				sourcePath, declaredImageSize, null);
 	
 		// A null bitmap means the file could not be decoded. The callback gets a null response,
 		// code -1 and the failure text, and nothing is uploaded.
@@ -71,9 +88,12 @@
 			return;
 		}
 
+		// The orientation has to be applied to the pixels before the tag is lost.
+		formatBitmap = turnUpright(formatBitmap, orientation);
+
 		// 去掉任何附加信息，只保留bitmap
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encoding keeps only the pixels of the source. The bitmap is recycled right after, so
+		// Re-encoding keeps only the pixels and drops every tag. The bitmap is recycled right after, so
 		// it must not be used past this point.
 		formatBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		formatBitmap.recycle();
@@ -131,4 +151,72 @@
 			resp.onResponse(null, -1, msg,0,false);
 		}
 	}
+
+	/** Reads the EXIF orientation of the file; a missing or unreadable tag counts as normal. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when turning the picture upright swaps its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the picture the right way up. The source is recycled when a turned copy replaces it,
+	 * and returned as it is when no turn is needed or there is no memory for the copy.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return source;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			// createBitmap may hand back the source itself, which must then stay usable.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
